The optional variables in SettingsCatalogVariablesAdapter are each serialized by their own copy of the same presence check, key and write. Three of those copies also need a hand-written cast to a specific Optional.Present type, and the includeSettingCount key is spelled out in two branches. A wrong key or type argument is easy to introduce when a variable is added or changed. Please bring the rule for writing an optional variable together in one place and let the compiler check the types. The JSON must stay exactly the same, including explicit nulls, key order and the false fallback for includeSettingCount.

In toJson, filter, first and after each go through the same three steps. The code tests whether the property is Optional.Present, writes the key with writer.name, and hands the value to an adapter wrapped in present(). includeSettingCount repeats those steps and adds a second branch, which writes the key again and then a literal false. The rule "Present writes the key and the value, Absent writes nothing" therefore exists four times, and nothing keeps the copies in step.

The casts are the weaker part. value.filter, value.first and value.after are each cast to an Optional.Present with a written-out type argument, such as Optional.Present<Int?>. Type arguments are erased at runtime, so the preceding is check only proves that the object is a Present, not that it holds an Int. If a property's type later changed and its cast did not, the compiler would probably offer no more than a warning, and the mismatch would only surface while a request is being serialized. includeSettingCount already passes its value without a cast, which shows that the smart cast is enough when the types line up.

I want one private generic function that takes the key, an Adapter<T> and an Optional<T>. Because both parameters share T, the compiler has to reconcile the adapter with the property at each call. Inside the function, the is check smart-casts the parameter to Optional.Present<T>, which is what adapter.present() accepts. The explicit casts are then unnecessary, and so is the AppSettingFilter import, which served the filter cast. This relies on the three properties being declared with the nullable element types that the casts name. That is very probably the case, but compiling against AppSettingsQuery has to confirm it.

Simply deleting the casts would be a smaller step, but it would leave the presence rule in four copies and the includeSettingCount key in two places. I also considered having the shared function report whether it wrote anything, so that the fallback could follow it. That would still need a second writer.name call for the same key. It seems cleaner to settle which Optional should be written first, and then write it the same way as the others.

For includeSettingCount, I therefore build a local Optional<Boolean>. It is Optional.Present(false) when the property is Optional.Absent and serializeVariablesWithDefaultBooleanValues holds, and otherwise it is the property itself. The Absent test comes first in the condition, so the flag is still consulted only when the caller gave no value. An explicit Present(true) or Present(false) is never replaced, whatever the flag says.

Two inputs show that the result does not move. With first = Optional.Present(20), the present lines write the key first and then 20 through NullableIntAdapter.present(), and the new call does the same with T as Int?. With includeSettingCount = Optional.Absent and the flag true, the present code takes the else-if branch and writes "includeSettingCount": false. The new code turns the absent value into Optional.Present(false), which BooleanAdapter also writes as false. With the flag false, both versions leave the key out.

The case most easily lost in a rewrite like this is Optional.Present(null). For filter, first and after it must still write the key with a null, because an explicit null is a different statement from a missing variable. The shared function tests only for Optional.Present and never looks at the wrapped value, so the nullable adapters go on writing that null. The comment above filter should state this distinction directly, and the comment about the casts has to go along with them.

AppSettingsQuery passes itself to this toJson when it serializes its variables, so the signature stays as it is and the calls keep the order filter, first, after, includeSettingCount. A test should compare the complete JSON for each optional variable when it is absent and when it holds a value, and also for Present(null) on the three nullable ones. It should cover an absent includeSettingCount with the flag on and off, and Present(true) with the flag on. Comparing the full text rather than single keys also pins down the key order.

@@ -23,7 +23,6 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 import com.raltalor.purple.android.catalog.AppSettingsQuery
-import app.catalog.query.AppSettingFilter
 
 object SettingsCatalogVariablesAdapter : Adapter<AppSettingsQuery> {
 
@@ -36,34 +35,29 @@
         DeviceInfoAdapter.obj().toJson(writer, customScalarAdapters, value.deviceInfo)
         writer.name("authorization")
         AccessTokenInputAdapter.obj().toJson(writer, customScalarAdapters, value.authorization)
-        // FilterGroupInputAdapter.obj().nullable().present() unwraps the Present value, writes
-        // null for Present(null) and otherwise writes the filter as a nested object.
-        if (value.filter is Optional.Present) {
-            writer.name("filter")
-            FilterGroupInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.filter as Optional.Present<AppSettingFilter?>)
-        }
+        // Present(null) is an explicit null and still writes the key, while a filter is written as
+        // a nested object. Only an absent filter leaves the key out.
+        writeOptional(writer, customScalarAdapters, "filter", FilterGroupInputAdapter.obj().nullable(), value.filter)
         // For example, first = Optional.Present(20) writes "first": 20, Present(null) writes
         // "first": null, and Optional.Absent writes nothing.
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first as Optional.Present<Int?>)
-        }
-        // Each cast picks the Present type that its present() adapter takes, and the is check just
-        // before it ensures the cast succeeds.
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after as Optional.Present<String?>)
-        }
+        writeOptional(writer, customScalarAdapters, "first", NullableIntAdapter, value.first)
+        writeOptional(writer, customScalarAdapters, "after", NullableStringAdapter, value.after)
         // When includeSettingCount is absent and the adapter context's serializeVariablesWithDefaultBooleanValues holds, false is
         // still written. Otherwise an absent value leaves the key out.
-        if (value.includeSettingCount is Optional.Present) {
-            // Present values go through BooleanAdapter.present(), which unwraps them before
-            // writing.
-            writer.name("includeSettingCount")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeSettingCount)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeSettingCount")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
+        val includeSettingCount: Optional<Boolean> = if (value.includeSettingCount is Optional.Absent && customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
+            Optional.Present(false)
+        } else {
+            value.includeSettingCount
+        }
+        writeOptional(writer, customScalarAdapters, "includeSettingCount", BooleanAdapter, includeSettingCount)
+    }
+
+    // Writes the key and the unwrapped value when optional is Present, and nothing when it is
+    // Absent. Sharing T makes the compiler check that the adapter fits the variable.
+    private fun <T> writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, optional: Optional<T>) {
+        if (optional is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, optional)
         }
     }
 }
